Callers that start the club-info refresh in club-info mode cannot say that they only want the club information brought up to date. For every card member whose card number did not change, the service always asks for contract info, even when the caller has no use for it. That means an extra request and extra waiting on every such refresh. Callers need an optional intent extra that leaves the contract info step out. When the extra is absent or false, the behaviour must stay exactly as it is today, so existing callers are unaffected.

The service reads its mode from boolean extras in handleCommand. Each flag is computed as extras != null && extras.getBoolean(key), so a missing bundle or a missing key gives false. buildCommandExtras copies the same keys from the starting intent into a fresh bundle, each with a default of false. The keys are the class simple name plus a numbered suffix: extraForceRefresh is "_001" and extraNotifyEnabled is "_004".

Whether contract info is fetched is decided in isContractInfoRequired. Today that method returns true only when all three of these hold: clubInfoMode is set, the stored card kind code is not RegistrationKind.NON_CARD, and cardNumberChanged is false. Nothing in that expression reflects what the caller wants. A caller that opens the service in club-info mode for a card member therefore always triggers the contract step, unless the registration just reported a card number change. The base class probably consults isContractInfoRequired after handleRegistrationResult has stored cardNumberChanged, and then runs the contract request when it returns true. That is the cost I want callers to be able to avoid.

The way the file already works points to the fix. Every caller preference here is a boolean extra with a numbered key, read in handleCommand and copied in buildCommandExtras. So the natural addition is a fifth extra, extraSkipContractInfo with the suffix "_005", and a matching field skipContractInfo. They are read and copied exactly like the other four. It is public, like the other keys, because callers have to put it on their intents by name.

One alternative is to overload clubInfoMode or notifyEnabled with the new meaning. I reject it. Those flags already steer finishing, registration handling and broadcasting, so giving them a second job would change behaviour for existing callers. Another alternative is to let callers clear the card kind, or to pretend that the card number changed. That would bend state that other parts of the program probably depend on, and cardNumberChanged in particular is documented as written only from the registration result. A separate flag that only isContractInfoRequired consults keeps the effect narrow.

In isContractInfoRequired I return false early when clubInfoMode is off or skipContractInfo is on. Otherwise I return the same kind and card-number expression as before. clubInfoMode is still tested first, and the kind lookup still comes before the cardNumberChanged check, as it does now. The only new thing on the path is the skip test, which sits before the UserSession lookup. When the skip flag is set, the card state store is not queried. That lookup only reads a kind code, so skipping it should not matter.

Here is one example in club-info mode. Take a card member whose kind code differs from NON_CARD, a registration that reports cardNumChanged false, and an intent that carries the new extra as true. Today the method returns true and contract info is fetched. With the new flag it returns false. The same example without the extra, or with it set to false, returns true both before and after, so existing callers see no difference.

A second example is the non-club-info path, with or without the skip extra. The method returned false before because clubInfoMode was false, and it still returns false from the same early check. That path never consults contract info anyway, because handleRegistrationResult finishes at once through finishWithState. Setting the extra outside club-info mode is harmless and has no effect, and I say so in the field comment.

For the edge cases, a null bundle in handleCommand gives skipContractInfo false, like every other flag, so the comment saying that missing extras make every flag false stays true. An intent without the key yields false through getBooleanExtra(key, false) in buildCommandExtras, so the bundle always carries an explicit value. The field is reassigned on every handleCommand call, so a previous command's choice cannot carry over into the next command on the same service instance. cardNumberChanged is still recorded in handleRegistrationResult whether or not the skip flag is set. Only the decision that reads it changes.

The existing callers keep working. The base service reads extraNotify into its own clubInfoUpdateRequested flag, and it also copies extraNotify in its own extras builder. CardTopView puts extraNotify on its intent. None of that touches the new key. The existing service test only waits for a broadcast of the club-info action. The broadcast path in finishWithState stays as it is, and the extras bundle only gains one more key.

The file header comment has to change. It currently says buildCommandExtras copies four flags, which becomes false, so it will say five. It also describes club-info mode, so I mention there that a caller can ask for the contract step to be skipped. The comment inside isContractInfoRequired lists the conditions and gives the NON_CARD example. I extend it with the new condition and a second example, so it matches the new early return. The javadoc on the keys still holds, since "_005" follows the same naming pattern.

I do not touch finishWithState, handleRegistrationResult or the broadcast. Skipping contract info is not an update reason. The reasons that are saved and broadcast should not depend on it, so the broadcast keeps carrying only the reason and the force-refresh flag. The behaviour of the protected hooks that the base class calls stays the same for every caller that does not set the new extra.

A test should pin down four cases. A service started in club-info mode for a card member without the extra still reports that contract info is required. The same start with the extra set to true reports that it is not required. With the extra set but clubInfoMode off, the method still returns false. The bundle from buildCommandExtras carries the new key as false when the intent lacks it and as true when the intent sets it. A run that waits for the club-info broadcast should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Refreshes club info, with behaviour chosen by boolean extras read in handleCommand. In club-info
  * mode it defers finishing and registration handling to the base class, and records whether the
- * card number changed, which isContractInfoRequired reads. Otherwise it finishes right after
- * registration: it saves the reason, except for auth server errors, and broadcasts a club-info
- * update carrying the force-refresh flag. buildCommandExtras copies four flags from the intent,
- * each defaulting to false.
+ * card number changed, which isContractInfoRequired reads; a caller can also ask there for the
+ * contract info step to be skipped. Otherwise it finishes right after registration: it saves the
+ * reason, except for auth server errors, and broadcasts a club-info update carrying the
+ * force-refresh flag. buildCommandExtras copies five flags from the intent, each defaulting to
+ * false.
  */
 package com.ixvano.android.dpointsdk.service;
 
@@ -30,6 +31,11 @@
     public static final String extraNotify = logTag + "_002";
     public static final String extraClubInfoMode = logTag + "_003";
     public static final String extraNotifyEnabled = logTag + "_004";
+    /**
+     * When true in club-info mode, contract info is not requested even for card members whose
+     * card number did not change. Absent or false keeps the contract info step.
+     */
+    public static final String extraSkipContractInfo = logTag + "_005";
 
     private boolean forceRefresh = false;
     private boolean clubInfoMode = false;
@@ -39,6 +45,11 @@
      * isContractInfoRequired.
      */
     private boolean cardNumberChanged = false;
+    /**
+     * Read from the extras on every command. Only consulted by isContractInfoRequired, so it has
+     * no effect outside club-info mode.
+     */
+    private boolean skipContractInfo = false;
 
     /**
      * Handle the result of point information update.
@@ -76,6 +87,7 @@
         this.forceRefresh = extras != null && extras.getBoolean(extraForceRefresh);
         this.clubInfoMode = extras != null && extras.getBoolean(extraClubInfoMode);
         this.notifyEnabled = extras != null && extras.getBoolean(extraNotifyEnabled);
+        this.skipContractInfo = extras != null && extras.getBoolean(extraSkipContractInfo);
         super.handleCommand(extras);
     }
 
@@ -88,16 +100,22 @@
         bundle.putBoolean(extraNotify, intent.getBooleanExtra(extraNotify, false));
         bundle.putBoolean(extraClubInfoMode, intent.getBooleanExtra(extraClubInfoMode, false));
         bundle.putBoolean(extraNotifyEnabled, intent.getBooleanExtra(extraNotifyEnabled, false));
+        bundle.putBoolean(extraSkipContractInfo, intent.getBooleanExtra(extraSkipContractInfo, false));
 
         return bundle;
     }
 
     @Override
     boolean isContractInfoRequired() {
-        // Contract info is needed only in club-info mode, for a card kind other than NON_CARD, and
-        // when the card number did not change. Example: club-info mode with a NON_CARD kind gives
-        // false.
-        return clubInfoMode && !RegistrationKind.NON_CARD.getCode().
+        // Contract info is needed only in club-info mode, when the caller did not ask to skip it,
+        // for a card kind other than NON_CARD, and when the card number did not change.
+        // Example: club-info mode with a NON_CARD kind gives false, and so does club-info mode
+        // with any card kind when skipContractInfo is set.
+        if (!clubInfoMode || skipContractInfo) {
+            // The caller only wants club info refreshed, so the card kind is not looked up.
+            return false;
+        }
+        return !RegistrationKind.NON_CARD.getCode().
                 equals(UserSession.getInstance().getCardStateStore().getKindCode())
                 && !cardNumberChanged;
     }
